The bird game test only looks at the score once, on the game-over screen. A run that skips a pipe's point, counts one pipe twice or lets the score drop could still end on the same total. If the round never ends, the failure says only that the state was not Over. The flow also stops after "play again", so nothing shows that a second round actually starts on the new game. The test should follow the score during the run, name the frame cap when it fails, and start a second round.

The test drives one round by hand. It taps once to start, rebuilds the surface, then draws up to 1000 frames on a bitmap-less canvas. While `game.score < 2` it taps whenever the bird sinks below half the screen height. After the loop it asserts `Game.Over`, follows the intent to `GameOver` and checks that `tvScore` reads "2". It then presses play again and checks that the shared game is a new one, `Waiting`, with score 0. Exit closes the start screen after six seconds of virtual time, and the test ends with the background scaling check.

The score itself is never checked while the round runs. Only the number on the game-over screen is checked. If the game counted a pipe twice on one frame, skipped one and caught up later, or reset the score on one of the surface callbacks, the test could still pass. The tapping rule reads `game.score`, so the score is already being watched each frame. Checking it there costs nothing.

I keep the current score in `lastScore` across frames. After each frame's draw calls I check two things: the score is not lower than the frame before, and it is at most one higher. Before the loop I check that the score is 0 right after the start tap and the surface round-trip. That is also the value play again is expected to reset to. After the loop I check that `lastScore` is exactly 2. That ties the run itself to the "2" shown later rather than relying only on the label.

Here is an example. Suppose one frame moves the score from 1 to 3 because one pipe is counted twice. Today the loop stops tapping at 3 and the bird falls. The round ends, and the test fails only at the `tvScore` comparison, far from the cause. With the new check it fails on that very frame with "score jumped from 1 to 3". Now take a normal run, where the score goes 0, 0, …, 1, …, 2 and the bird falls. Every step passes, `lastScore` ends at 2, and nothing else changes.

The existing `assertEquals(Game.Over, Game.gameState)` stays. I give it a message that names the 1000-frame cap, so a round that never ends says so. I thought about checking the loop counter against 1000 instead. But a round that ends on the last allowed frame leaves the counter at 1000, so that check would fail wrongly. The state check is the correct one.

For the second round, I could press start on the screen that play again opened. But the exit check comes after that on the same screen. If the start button finishes the screen, `start.isFinishing()` would become true without exit ever working, and that check would be loosened. So I leave that flow alone. I add the second round after the exit check, on a newly built start screen, and use the same button, intent and `GameActivity` steps as the first round. The new game screen must set itself as `GameState.context`. The game it plays must not be the first round's `game`, and must still be `Waiting`. The first tap must make it `Running` without replacing the `Game` object, and its score must be 0. I take the game object after the game screen is built, not before. I have not checked whether creating the screen makes its own game, and this way the test does not depend on it. I don't call the surface callbacks here, so no render thread starts. The shared state is left running, and nothing later in the method reads it.

The background scaling check still runs last. It reads `GameState.screenWidth`, which depends only on the qualifier, so the extra screens don't affect it. The class header says the test follows the flow "and back". I extend that sentence to mention the second round so the description stays true.

No check is dropped or loosened. The first round's path, the score shown, the play-again reset and the exit wait all keep their assertions. The new checks pin down three more things: the score rises by one per pipe, the cap is named when a round never ends, and a second round really starts on the new game.

@@ -1,6 +1,7 @@
 /*
  * An end-to-end Robolectric test of the bird game reached from the app's menu. It follows the
- * intents from the app to the game's start screen, the game screen, the game-over screen and back.
+ * intents from the app to the game's start screen, the game screen, the game-over screen and back,
+ * then starts a second round on the fresh game that play again leaves waiting.
  * It checks that a round survives its surface being destroyed and recreated. The render thread is
  * left stopped and frames are drawn on the test thread, tapping to keep the bird in the gaps for
  * two pipes. The game is static state in Game and GameState, shared by every screen. The screen
@@ -94,6 +95,9 @@
         // A bitmap-less canvas is enough to run the draw calls, which also drive the round here.
         Canvas canvas = new Canvas();
         // Capped at 1000 frames so a round that never ends fails instead of hanging.
+        // The score is followed frame by frame: it starts at 0 and may only rise by one at a time.
+        assertEquals(0, game.score);
+        int lastScore = game.score;
         for (int frame = 0; frame < 1000 && Game.gameState == Game.Running; frame++) {
             // Keep the bird inside every gap until two pipes are passed, then let it fall.
             if (game.score < 2 && game.bird.getY() > GameState.screenHeight / 2) {
@@ -103,8 +107,14 @@
             game.drawBackground(canvas);
             game.drawBird(canvas);
             game.drawPipes(canvas);
+            assertTrue("score fell from " + lastScore + " to " + game.score, game.score >= lastScore);
+            assertTrue("score jumped from " + lastScore + " to " + game.score,
+                    game.score <= lastScore + 1);
+            lastScore = game.score;
         }
-        assertEquals(Game.Over, Game.gameState);
+        assertEquals("the round did not end within 1000 frames", Game.Over, Game.gameState);
+        // The round ended on the pipes after exactly two were passed.
+        assertEquals(2, lastScore);
         // A lost round finishes the game screen and opens GameOver.
         assertTrue(gameActivity.isFinishing());
         intent = shadowOf(gameActivity).getNextStartedActivity();
@@ -132,6 +142,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertTrue(start.isFinishing());
 
+        // Second round: a new start screen opens a new game screen, and its first tap starts the
+        // round that play again left waiting, from a score of 0.
+        MainActivity restart = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart.findViewById(R.id.startBtn).performClick();
+        intent = shadowOf(restart).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        GameActivity second = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        assertSame(second, GameState.context);
+        GameView secondView = (GameView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        Game secondGame = GameState.getGame();
+        assertTrue(secondGame != game);
+        assertEquals(Game.Waiting, Game.gameState);
+        tap(secondView);
+        assertEquals(Game.Running, Game.gameState);
+        assertSame(secondGame, GameState.getGame());
+        assertEquals(0, secondGame.score);
+
         // A portrait background, half as wide as tall, scales to half the screen's width.
         Sprites sprites = GameState.getSprites();
         // A 100 by 200 bitmap with this screen's 1080 px width should scale to 540 px wide.
